When a caller passes an option face the theme does not recognise, `resolveOptionFace` fails with a bare "option face does not belong to this theme". The message does not say which colours were passed. It also does not catch the most likely mistake: handing back a face that was already resolved. The failure should name the offending face's colours and say plainly when the face was already resolved.

`resolveOptionFace` looks the argument up in `optionFaces`, an unmodifiable map keyed by equality. It holds the theme's option face states, each mapped to its composited counterpart. Any face that does not equal a key gets the same `IllegalArgumentException` with a fixed text. Someone debugging a skin learns only that the lookup failed. They do not learn what the face held, or why it failed.

The likeliest cause is a caller resolving a face twice. A control stores the result of one `resolveOptionFace` call and later feeds it back in. The resolved face differs from the original: its background keeps the colour but has its alpha halved and rounded, and its overlay is the composite. So the equality lookup misses it. The map already holds those resolved faces as values. A `containsValue` check after the failed `get` can therefore tell this case apart from a face that never came from the theme. The check runs only on the failure path, so successful lookups cost nothing extra. A resolved face that happens to equal an original state is still found by `get` before the check, so it keeps resolving as it does today.

I could rely on `BorderColors`'s own string form in the message. It is probably a record, but I do not want the message to depend on that. Instead I add a small private helper. It prints the four colours the file already reads, `background`, `overlay`, `text` and `icon`, as eight-digit hex from `argb()`. A null colour prints as "null" rather than throwing while the message is being built. A second helper formats one colour, and both sit next to `blendChannel`, where the face compositing lives.

Take a theme face with background 0x80FF0000 and a caller who passes its resolved form, whose background becomes 0x40FF0000. Today that call throws "option face does not belong to this theme". With the change it throws "option face (background #40FF0000, overlay …, text …, icon …) is already resolved; pass the theme's unresolved face instead". A face from another theme gets the same colour description, followed by "does not belong to this theme, which defines N distinct option face states". N is `optionFaces.size()`, which can be below eight if the theme repeats a state.

The exception type stays `IllegalArgumentException` in both failure cases, so callers that catch it keep working. A null argument still fails inside the map's `get`, as it does now. Only the message text changes, and the javadoc needs a sentence describing the new messages. A test should pin down three things. The original faces still resolve. Passing a resolved face throws with "already resolved" in the message. A foreign face throws with its background hex in the message.

@@ -190,12 +190,21 @@
 
     /**
      * Lookup uses the map's equals and hashCode, so only faces equal to one of the theme's eight
-     * states resolve; any other face throws.
+     * states resolve; any other face throws. The message names the face's colours and says so
+     * when the face is itself the result of an earlier resolution.
      */
     public BorderColors resolveOptionFace(BorderColors face) {
         BorderColors resolved = optionFaces.get(face);
         if (resolved == null) {
-            throw new IllegalArgumentException("option face does not belong to this theme");
+            // A resolved face has a halved background alpha and a composited overlay, so it no
+            // longer equals the state it came from; passing it back in is the usual mistake.
+            if (optionFaces.containsValue(face)) {
+                throw new IllegalArgumentException("option face " + describeFace(face)
+                        + " is already resolved; pass the theme's unresolved face instead");
+            }
+            throw new IllegalArgumentException("option face " + describeFace(face)
+                    + " does not belong to this theme, which defines " + optionFaces.size()
+                    + " distinct option face states");
         }
         return resolved;
     }
@@ -242,6 +251,18 @@
         // give 127.5 / 0.751, which rounds to 170.
         double c = ((over & 0xFF) * oa + (base & 0xFF) * ba) / out;
         return (int) Math.round(c);
+    }
+
+    private static String describeFace(BorderColors face) {
+        return "(background " + hexColor(face.background()) + ", overlay "
+                + hexColor(face.overlay()) + ", text " + hexColor(face.text()) + ", icon "
+                + hexColor(face.icon()) + ")";
+    }
+
+    // Formats the colour as eight hex digits in argb order; a missing colour prints as null so
+    // building an error message never throws.
+    private static String hexColor(ArgbColor color) {
+        return color == null ? "null" : String.format("#%08X", color.argb());
     }
 
     public ResolvedStyle resolveStyle(
